When copying the card file to the location the user picked fails, the save ends without a word: no completion message appears and the user is left thinking the card was stored. Give them another chance by asking for a location again, up to three locations per save, provided the card file still exists. Dismissing the location request ends the save. One save should count as one download in analytics, however many locations it takes. Once a save has ended, a further location must be ignored until a new save is started.

Today checkForDownloadPermissions stores the file and asks the view for a location, and onHandleFileLocation passes that file and the chosen location to writeFileToUriUseCase. The Boolean that comes back decides one thing only: whether showCopyToDownloadsComplete is called. On false the method simply tracks the download action and returns, so the user has picked a place, sees nothing happen, and has no card there. The failure is known at that point and is dropped.

The presenter already has a way to respond, because it can ask the view for a location again. A full disk or a storage provider that refuses the write is often specific to the place chosen, so a different place is a useful second try. A dedicated error message would be the other obvious response, but it would need a new method on the view contract and a text to go with it, and the user would still have to start over. Asking again stays within what the presenter already calls on the view and uses the same suggested file name.

Asking again cannot be unlimited. If the write fails for a reason unrelated to the location, the user would be sent back to the picker until they gave up. I settle on three locations per save, counting the first. There is also one case where a second location is pointless from the start: the stored file itself has disappeared, which is conceivable since it probably lives in the card cache folder that this screen also clears. So I check that the file exists before asking again, and otherwise let the save end as it does now.

A bare nullable File no longer carries enough state, because the number of attempts belongs to one particular save. Keeping a separate counter next to the file would mean resetting two fields together in several places. I prefer a small private PendingSave holding both, created afresh in checkForDownloadPermissions, so a new save always starts at zero attempts. It also gives the save a clear end: the field goes back to null on success, on a null location, and when no further try is allowed.

That end is a visible difference. At present the file stays set after a save, so a second location arriving later copies it again and tracks again. With the field cleared, such an answer does nothing until checkForDownloadPermissions starts another save. A null location currently does nothing but leaves the file in place; it now closes the save, which matters more once a picker can be opened by a retry, since dismissing it has to be the way out.

Analytics need care. The present comment says the download action is tracked for any non-null location, whether or not the write succeeded. Keeping that literally would record up to three downloads for one request. I track it on the first attempt only, still regardless of the result, so a save with one location reports what it reports today. Tracking at the end instead would lose the action when the first write fails and the user then dismisses the picker.

Take a save whose first location is "A", where the write returns false, followed by "B", where it returns true. Under the present lines "A" gives one download action and nothing else, and "B" is never asked for. Under the new lines "A" gives the download action and a second location request, and "B" gives the completion message with no second action. If the write to "A" returns true, both versions show the message and then track once.

Tests should pin down those two sequences, three failures in a row producing exactly three location requests including the first, a null answer after a failure ending the save, and a location after the end leaving the use case untouched. The retry cases need a file that really exists, for example a temporary one, and one case should delete it and expect no further request. The module binds the presenter to its interface and the factory passes four constructor arguments; neither is affected, because the constructor and the overridden signatures keep their shape.

@@ -2,7 +2,8 @@
  * Handles the card detail screen: saving the card file to a place the user picks, sharing it,
  * clearing the card cache folder and tracking the screen. Saving takes two calls in order.
  * checkForDownloadPermissions stores the file and asks the view for a location. The view then
- * answers through onHandleFileLocation, which copies the stored file to that location.
+ * answers through onHandleFileLocation, which copies the stored file to that location. When the
+ * copy fails the view is asked for another location, so one save can get several answers.
  */
 package nl.dorririx.melrevex.features.healthcare.card.detail
 
@@ -25,13 +26,17 @@
 ) : MvpHealthcareCardDetail.Presenter {
 
     /**
-     * Set only by checkForDownloadPermissions. While it is null, onHandleFileLocation does
-     * nothing.
+     * Set only by checkForDownloadPermissions and cleared when the save ends. While it is null,
+     * onHandleFileLocation does nothing.
      */
-    private var file: File? = null
+    private var pendingSave: PendingSave? = null
 
     override fun checkForDownloadPermissions(file: File) {
-        this.file = file
+        pendingSave = PendingSave(file = file)
+        askForDownloadLocation()
+    }
+
+    private fun askForDownloadLocation() {
         view.requestDownloadLocation(fileName = "Melrevex Zorgpas.png")
     }
 
@@ -47,16 +52,26 @@
     }
 
     override fun onHandleFileLocation(fileUrl: String?) {
-        file?.let { file ->
-            if (fileUrl != null) {
-                // The completion message shows only when the write reports success. The download
-                // action below is tracked for any non-null location, whether the write succeeded
-                // or not.
-                if (writeFileToUriUseCase.subscribe(file = file, destinationUrl = fileUrl)) {
-                    view.showCopyToDownloadsComplete()
-                }
-                analyticsDispatcher.trackAction(HealthcareCardDownloadAction())
-            }
+        val save = pendingSave ?: return
+        if (fileUrl == null) {
+            pendingSave = null
+            return
+        }
+
+        val isSaved = writeFileToUriUseCase.subscribe(file = save.file, destinationUrl = fileUrl)
+        save.attempts++
+        if (isSaved) {
+            view.showCopyToDownloadsComplete()
+        }
+        // Tracked once per save, on the first location, whether the write succeeded or not.
+        if (save.attempts == 1) {
+            analyticsDispatcher.trackAction(HealthcareCardDownloadAction())
+        }
+
+        if (!isSaved && save.canRetry()) {
+            askForDownloadLocation()
+        } else {
+            pendingSave = null
         }
     }
 
@@ -64,4 +79,15 @@
         view.shareFile(file)
         analyticsDispatcher.trackAction(HealthcareCardShareAction())
     }
+
+    private class PendingSave(val file: File) {
+        var attempts = 0
+
+        // Another location is of no use once the stored file itself is gone.
+        fun canRetry(): Boolean = attempts < MAX_SAVE_ATTEMPTS && file.exists()
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
